On the screen for adding a three-defence hazard record, pressing the back key closes the form at once, and everything typed or picked so far is lost. One stray press can cost someone in the field a full entry. Leaving with unsaved input by the back key should ask for confirmation first, while an untouched form should still close straight away.

The class ends right after initViews, with nothing of its own for the back key, so a press falls through to the inherited handling, which probably just finishes the activity. Nothing compares the form with the state it had when it opened, so a half-filled record goes the same way as an empty one. For a form with text, a type spinner and a photo upload, that is a lot to lose to one accidental press.

The question to answer is whether the user has changed anything. Testing single fields for emptiness is tempting but brittle: the spinner probably already holds a selection at opening, and I do not want to assume what photoUpload returns before a photo is picked. Comparing against a baseline avoids both problems. I take the values from FormViewHelper.collectValues(editLayout) plus photoUpload.getValue() at the end of initViews, once the views are set up, and collect the same things again on back. The baseline goes into its own field, initialInput, and not into formData, which gathers values for submission and has to stay free of this bookkeeping. Each collection fills a fresh HashMap, so the baseline cannot change even if the helper reuses its map.

Suppose a text field is "" at opening and the user presses back immediately. Today the screen closes; with the change the two maps are equal, super.onBackPressed() runs and it still closes. Now suppose that field holds "边坡" when back is pressed. Today the inherited handling runs and the text is gone; with the change the maps differ and a dialog asks "内容尚未保存，确定退出吗？". Choosing "退出" runs the inherited back handling, while "继续填写" only dismisses the dialog and leaves the input alone. Text typed and then deleted again equals the baseline, so it raises no question.

A null photo value is harmless, because HashMap accepts null values and its equals compares them. If Android recreates the activity and restores the fields after initViews, the restored text counts as changed, which is the right answer since it was never saved. One assumption to check on a device is that the spinner reports its initial selection already during initViews; if it settled later, an untouched form would prompt needlessly. The back arrow in the title bar probably has its own handling and may not go through onBackPressed, so I limit the promise to the back key. Closing after a successful save probably calls finish() directly and so should not prompt, but that is worth confirming too.

DangerThreeListActivity opens this screen with a plain Intent on the class, and that needs nothing new. A test should pin down that an untouched form closes without a dialog, that a changed text, type or photo each brings it up, that "继续填写" keeps the activity open with its values, and that "退出" closes it.

@@ -7,6 +7,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.dangerthree.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,7 @@
     private RelativeLayout editLayout;
     private ExpandSpinner typeSpinner;
     private ExpandImageUpload photoUpload;//照片
+    private Map<String, String> initialInput;//打开页面时的表单内容
 
     @Override
     protected void initData() {
@@ -149,5 +152,35 @@
         });
 
 
+        initialInput = collectInput();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it held on opening.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DangerThreeAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private Map<String, String> collectInput() {
+        Map<String, String> input = new HashMap<String, String>();
+        input.putAll(FormViewHelper.collectValues(editLayout));
+        input.put("photoUrl", photoUpload.getValue());
+        return input;
     }
 }
